The location repository tests never check what the repository asks the location API for. A swapped latitude and longitude, or an altered prefix or limit, could go unnoticed. The autocomplete and geocode tests should fail when the API receives different values from the ones the caller gave.

The fake Api answers from its constructor values and forgets what it was asked. fetchGeocode never reads latitude or longitude, and fetchAutoComplete ignores prefix altogether. It reads limit only when failure is null, to cut the place list. The tests therefore compare only the emitted results, which say nothing about the coordinates or the search text that the repository sent.

Geocoding is the case that matters most, because both coordinates are Double and the compiler accepts them in either order. Suppose getGeocode is called with 48.85 and 2.35 and passes them on reversed. With a failing Api, the present fake still returns an HttpError with the same cause, so the test still sees Loading followed by ErrorResult(failure). Once the fake keeps its requests, the reversed call leaves 2.35 to 48.85 in the list, which is not equal to the expected 48.85 to 2.35, and the test fails.

I want the fake to store each request as a pair, before it decides between success and failure, so that both outcomes are covered and the answers stay as they are. The alternative is to make the answers depend on the arguments, for example by filtering places by prefix. That would put search logic into the fake, and a wrong argument would show up only indirectly, as a missing place. fetchIpLocation takes no arguments, so it has nothing to record.

One test can use a single failing Api for both calls, since only the requests matter here. It expects exactly "Par" to 5 followed by 48.85 to 2.35, so it also catches a repeated or missing call. This rests on getGeocode taking latitude before longitude, as fetchGeocode does. That is probably so, but it still has to be checked against its signature.

@@ -26,13 +26,20 @@
 
     /** An API that answers the test's place list, or fails when it holds none. */
     private class Api(val places: List<LocationResult>?, val failure: Throwable?) : LocationApiSupport() {
+        // The arguments of each autocomplete and geocode call, in call order.
+        val requests = mutableListOf<Pair<Any, Any>>()
+
         // With no failure, the places are cut to limit, and a null list stays null, giving the
         // repository a success with an empty body.
-        override suspend fun fetchAutoComplete(prefix: String, limit: Int): ApiResponse<List<LocationResult>?> =
-            if (failure == null) ApiResponse.Success(places?.take(limit), null) else ApiResponse.Error.GenericError(null, null, failure)
+        override suspend fun fetchAutoComplete(prefix: String, limit: Int): ApiResponse<List<LocationResult>?> {
+            requests += prefix to limit
+            return if (failure == null) ApiResponse.Success(places?.take(limit), null) else ApiResponse.Error.GenericError(null, null, failure)
+        }
 
-        override suspend fun fetchGeocode(latitude: Double, longitude: Double): ApiResponse<List<LocationResult>> =
-            if (failure == null) ApiResponse.Success(places.orEmpty(), null) else ApiResponse.Error.HttpError(500, null, null, failure)
+        override suspend fun fetchGeocode(latitude: Double, longitude: Double): ApiResponse<List<LocationResult>> {
+            requests += latitude to longitude
+            return if (failure == null) ApiResponse.Success(places.orEmpty(), null) else ApiResponse.Error.HttpError(500, null, null, failure)
+        }
 
         // fetchIpLocation answers a GenericError whatever the constructor received.
         override suspend fun fetchIpLocation(): ApiResponse<IpLocation> = ApiResponse.Error.GenericError(null, null, failure)
@@ -60,6 +67,14 @@
     }
 
     @Test
+    fun theCallersArgumentsReachTheApiUnchanged() {
+        val api = Api(null, failure)
+        results { getAutoComplete(api, "Par", 5) }
+        results { getGeocode(api, 48.85, 2.35) }
+        assertEquals(listOf("Par" to 5, 48.85 to 2.35), api.requests)
+    }
+
+    @Test
     fun anHttpOrGenericErrorIsEmittedWithItsCause() {
         // The HttpError (status 500) and the GenericError both end as an ErrorResult equal to one
         // built from the same cause.
